When the bank binding reply has no row element, the screen that asked may never be told. Codes 0, 1000 and 1001 only write a log line, an empty code does not even do that, and message 157 goes out only for a row. A caller showing a progress state cannot tell "nothing bound" from "still waiting". Let a caller ask, per request, for a message number of its own choice in that case, carrying the reply's code and description. Numbers 1 and 157 must be refused with an exception. Replies already reported with message 1 should not be reported twice, and callers that ask for nothing must see no change.

The request speaks to its caller only through the handler. In parseBody there are two ways to do so: message 1 for a non-empty code outside 0, 1000 and 1001, and message 157 for the first row. The comment above the scan says plainly that message 157 is never sent if no row appears before END_DOCUMENT. So a reply with an accepted code and no row ends the loop and falls out of the method, and nothing in this method tells the handler about it.

That outcome is an ordinary one for this kind of reply. A user with no bound card could well get a success code and an empty body, and code 1000 is logged as an application that is still waiting for review. In both cases the reply holds something useful, namely its code and its description, and both are thrown away because they are copied into the info object only inside the row branch.

The simplest cure would be to send message 157 with an info object that has no bank fields. I rule that out, because it changes what present callers receive. DrawMoneyTiKuanActivity builds the request with a context, its handler and a url and sends it straight away; its handler probably treats 157 as real binding data and may read the province or the card number from it. Posting message 1 instead is no better, since that would turn an accepted code into a failure. The new signal has to be something a caller asks for.

I therefore add a method, notifyWhenNoRow, that takes the message number and returns the request, so it fits between the constructor and sendRequest in the chained style already in use. The caller picks the number because the handler belongs to the caller, and only the caller knows which numbers are still free there. The choice is kept as a nullable Integer, not as an int with a special value, because 0 and negative numbers are legal values for what, and I do not want to reserve one silently.

Two numbers do have to be refused, 1 and 157. If a caller could pick 157, the handler would get info objects with and without bank fields under one number, and with 1 it would confuse an empty reply with a refused code. Both throw IllegalArgumentException at the point of the mistake. As the two values now matter in the check as well as in the sends, I give them private constants, so the check cannot drift away from what is really posted.

The overlap with message 1 needs care. The scan for a row still goes on after an unknown code, so a reply with code "2" and no row would otherwise send message 1 and then the chosen message for the same reply. I record in a local flag that the failure has been posted, and skip the new message when it is set. An empty or null code does not set the flag, because that path posts nothing, so such a reply without a row is reported like any other.

The message should carry the same type as 157, so that a handler can read the code and description in the way it knows. For that I set both on the info object right after it is created, and drop the two calls from the row branch. A row still yields an object with the same code, description and bank fields as before, since neither value changes between the two points. In a reply without a row, the bank fields are simply never set.

Take a request with notifyWhenNoRow(200) and a reply with code "1000" and no row. The present logic writes the log line, reaches END_DOCUMENT and sends nothing. With the new lines the handler gets a message whose what is 200 and whose obj has code "1000" and the description. With code "2" and no row it gets message 1 alone, both before and after. With code "0" and a row it gets message 157 and never 200, because the method returns from the row branch before the new block.

A parse error in the middle of the document still leaves through the exception from parser.next(), before the new block, and that is right: a broken body is not proof that there is no row. The number has to be chosen before the request is sent, since parsing probably happens on another thread, and I say so in the method's comment. The header comment and the one above the scan also need a word on the new case, or they would be incomplete.

Tests should pin down that a rowless reply without the option sends no message from this scan, that with the option it sends exactly one with the right number, code and description, and that code "2" yields only message 1. One more should check that a row wins over the option, and another that 1 and 157 are refused while 0 is accepted. It still has to be checked that the base class leaves the parser ahead of the first row, but the new block relies on that no more than message 157 already does.

@@ -3,6 +3,8 @@
  * the base class has read the body, codes 0, 1000 and 1001 only write a log line, and any other
  * non-empty code posts message 1 to the handler. The parser is then walked to the first row
  * element, whose attributes fill one IDBankBindingInfo that is sent to the handler as message 157.
+ * A reply that ends without a row sends no message for that by default. A caller can ask for one
+ * with notifyWhenNoRow; it carries an IDBankBindingInfo with only the code and description set.
  */
 package com.lormevio.net;
 
@@ -26,8 +28,32 @@
 
 public class BankBindingInfoRequest extends ApiRequest {
 
+    // The messages this request sends by itself. A caller cannot pick them for a missing row.
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_BINDING_INFO = 157;
+
+    // The message for a reply without a row, or null if the caller has not asked for one.
+    private Integer noRowMessage;
+
     public BankBindingInfoRequest(Context context, Handler callback, String url) {
         super(context, callback, url);
+    }
+
+    /**
+     * Asks for a message when the reply ends without a row element. Its obj is an
+     * IDBankBindingInfo that holds the code and description of the reply and no bank fields.
+     * A reply whose code already posted message 1 does not send it. Call this before the
+     * request is sent; a second call replaces the earlier choice.
+     *
+     * @param what the message number to send, any value except 1 and 157
+     * @return this request
+     */
+    public BankBindingInfoRequest notifyWhenNoRow(int what) {
+        if (what == MSG_FAILED || what == MSG_BINDING_INFO) {
+            throw new IllegalArgumentException("message " + what + " is already used by this request");
+        }
+        noRowMessage = what;
+        return this;
     }
 
     @Override
@@ -39,6 +65,7 @@
     @Override
     protected void parseBody(XmlPullParser parser,String code,String desc) throws XmlPullParserException, IOException {
         super.parseBody(parser,code,desc);
+        boolean failureSent = false;
         // An empty or null code skips this check, so no message 1 is sent. For example, code
         // "1000" only logs, while code "2" posts message 1 and then still looks for a row below.
         if (!TextUtils.isEmpty(code)) {
@@ -50,14 +77,19 @@
                 Logger.logMessage("您的申请已通过审核");
             } else {
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_FAILED;
                 getHandler().sendMessage(msg);
+                failureSent = true;
             }
         }
         // The scan starts at whatever event super.parseBody left the parser on. If no row appears
-        // before END_DOCUMENT, message 157 is never sent.
+        // before END_DOCUMENT, message 157 is never sent, and only the message chosen with
+        // notifyWhenNoRow can tell the handler so. The code and description are set up front
+        // because both messages carry them.
         int eventType = parser.getEventType();
         IDBankBindingInfo info = new IDBankBindingInfo();
+        info.setCode(code);
+        info.setDesc(desc);
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tag = parser.getName();
             switch (eventType) {
@@ -71,8 +103,6 @@
                         String sub_bank_name = parser.getAttributeValue(null, "subbankname");
                         String bank_card = parser.getAttributeValue(null, "bankcard");
                         String reason = parser.getAttributeValue(null, "reason");
-                        info.setCode(code);
-                        info.setDesc(desc);
                         info.setProvince(prov);
                         info.setCity(city);
                         info.setSubBankName(sub_bank_name);
@@ -80,7 +110,7 @@
                         info.setBankName(bank_name);
                         info.setReason(reason);
                         Message msg = Message.obtain();
-                        msg.what = 157;
+                        msg.what = MSG_BINDING_INFO;
                         msg.obj = info;
                         getHandler().sendMessage(msg);
                         // Returning here means later row elements are never read or sent.
@@ -90,5 +120,13 @@
             }
             eventType = parser.next();
         }
+        // Only a reply without a row gets here, since the row branch returns. If message 1 has
+        // gone out, the handler already knows about this reply.
+        if (noRowMessage != null && !failureSent) {
+            Message msg = Message.obtain();
+            msg.what = noRowMessage;
+            msg.obj = info;
+            getHandler().sendMessage(msg);
+        }
     }
 }
